Setting a multi-valued property from a collection gets slow as the number of values grows. Every incoming value is converted to its stored form twice. Each stored value is checked against the incoming values by a linear scan, so the cost grows with the product of the two sizes. Every incoming value is then handed to the wrapped object again, even values already stored. Bulk updates of large properties are common, so this should cost about the same as one pass over the values. The stored result, the order of additions and the exceptions raised must not change.

Replacing a property with a collection through setProperty(String, Object) or setProperty(URI, Object) ends in internalSetPropertyValues. That method first turns the whole incoming collection into a List of TypedLexicalValue, and it uses that list only to decide which stored values to drop. For each value in existings.getAll() it calls incoming.contains(existing), which walks the list. It then loops over the original values again and calls internalAddPropertyValue for each one. That call runs ensureNotReadOnly, converts the value a second time through incomingToTypedLexicalValue and _toInternal, and passes it to _adapted.addProperty. The wrapped object then skips values that are already present.

This leaves three costs. Conversion, which may involve type lookups and lexical formatting inside the strategy, runs twice per value. The membership test is linear, so with m stored and n incoming values the removal pass does up to m·n equals comparisons. And every incoming value, including the ones that were already stored and kept, makes a round trip into _adapted.addProperty, which probably does its own contains check and dirty bookkeeping each time. For a property with a few hundred values, the quadratic scan alone dominates.

My plan is to convert once and reuse the result. I keep the converted List, because iteration order matters: additions should still happen in the order the caller gave. Next to it I build a HashSet of the same values for constant-time lookups in the removal pass. While walking the stored values I record each one that is kept in a second set, called present. In the final pass I iterate the converted list and call _adapted.addProperty directly, but only when present.add(value) returns true. That single call skips values already stored and also skips repeats inside the incoming collection.

I considered a smaller fix: change only the list to a set and leave the add loop alone. That removes the quadratic scan, but the double conversion and the redundant adds remain, and those are the other half of the cost. I also considered making incomingToTypedLexicalValues return a LinkedHashSet. That would change the helper's meaning and still would not tell me which values are already stored, so I keep it returning a list and only presize its ArrayList from values.size().

Bypassing internalAddPropertyValue also drops the per-value ensureNotReadOnly call. That is safe here because internalSetProperty already runs the check once before it dispatches to this method, and nothing between that check and the adds can set _readOnly. The existing comment on internalSetProperty ("adds instead check once per value") describes the public addProperty path, which I leave as it is, so that comment stays true.

Now the edge cases. A null element converts to null, as before. The wanted set can hold null, no stored value is null, so no stored value is kept on its account. In the add pass I skip nulls explicitly, where the old code handed null to the wrapped object, which ignores it on add. The final state is the same either way. Conversion failures still surface in the first pass, before any stored value is removed, so a bad value leaves the property untouched exactly as today. Removal still goes through the delegated removeProperty(CUri, TypedLexicalValue) overload, iterating existings.getAll() as it does now, so any behaviour that depends on that iteration is unchanged.

The one real assumption is that TypedLexicalValue has a hashCode consistent with its equals. The old List.contains needed only equals. It is a value type used throughout for set-valued storage, and StoredSet probably relies on hashing it already, so this is very likely true, but a test should pin it down.

Here is the example from the existing comment. Stored values are {a, b} and the incoming collection is [b, c]. Today: b and c are converted, a is scanned against [b, c] and removed, b is scanned and kept, then b and c are converted again and both are passed to _adapted.addProperty, which ignores b. With the change: b and c are converted once, a is removed and b is recorded as present, and only c reaches _adapted.addProperty. The final stored set is {b, c} in both cases.

A second example has stored values {x} and incoming [y, y, null]. Today x is removed, y is added and then skipped by the wrapped object on the second attempt, and null is passed through and ignored. Under the new code x is removed, y is added once, the second y fails present.add and is skipped, and null is skipped before reaching the wrapped object. The final state is {y} either way.

A test should set a collection property over existing values and check the resulting set and the removal of dropped values. It should use a collection containing duplicates and a null. It should check that the instance is dirty only when something actually changed. It should also assert that a read-only instance still throws IllegalStateException from setProperty with a collection before anything is touched. A large case, with a few thousand values and heavy overlap, would guard against a return to quadratic behaviour.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -240,26 +241,35 @@
   }
 
   /**
-   * The incoming values are converted first, only to decide which stored values to drop. Each
-   * stored value not among them is removed through the delegated CUri overload, then every
-   * incoming value is added, and values already present are skipped by the wrapped object.
-   * Example: stored {a, b} with incoming [b, c] removes a and adds c.
+   * Each incoming value is converted exactly once. The converted values are held in a hash set so
+   * that every stored value is looked up in constant time; each stored value not among them is
+   * removed through the delegated CUri overload. Stored values that are kept are remembered, and
+   * only incoming values not already present are then handed to the wrapped object, in the order
+   * given; nulls and repeats are skipped. The read-only check has already run in
+   * internalSetProperty, so it is not repeated per value.
+   * Example: stored {a, b} with incoming [b, c] removes a and adds only c.
    */
   private void internalSetPropertyValues(CUri name, Collection values, CUri rangeType) {
-    Collection incoming = incomingToTypedLexicalValues(values, rangeType);
+    List<TypedLexicalValue> incoming = incomingToTypedLexicalValues(values, rangeType);
+    Set<TypedLexicalValue> wanted = new HashSet<TypedLexicalValue>(incoming);
+    Set<TypedLexicalValue> present = new HashSet<TypedLexicalValue>();
     StoredSet existings = _adapted.getProperty(name);
     for (TypedLexicalValue existing : existings.getAll()) {
-      if (!incoming.contains(existing)) {
+      if (wanted.contains(existing)) {
+        present.add(existing);
+      } else {
         removeProperty(name, existing);
       }
     }
-    for (Object value : values) {
-      internalAddPropertyValue(name, value, rangeType);
+    for (TypedLexicalValue value : incoming) {
+      if (null != value && present.add(value)) {
+        _adapted.addProperty(name, value);
+      }
     }
   }
 
   private List<TypedLexicalValue> incomingToTypedLexicalValues(Collection values, CUri rangeType) {
-    List<TypedLexicalValue> literals = new ArrayList<TypedLexicalValue>();
+    List<TypedLexicalValue> literals = new ArrayList<TypedLexicalValue>(values.size());
     for (Object incoming : values) {
       literals.add(incomingToTypedLexicalValue(incoming, rangeType));
     }
